The lyrics screen tests cover only the two simple cases: lyrics from the tag, and lyrics from a .lyr file when the tag is empty. Several behaviours that matter to users are not pinned down. When both a tag and a .lyr file exist, nothing checks which one is shown. Nothing checks that accented characters survive, or that a .lyr file meant for a different song in the same folder stays out. A load that never happens shows up as a bare NullPointerException rather than a readable failure. These cases should be covered, and a timeout should fail clearly.

Each test writes a tagged MP3 with writeSong and starts ActivityDisplayLyrics through lyricsShown, passing the path, title, artist and album as extras. lyricsShown then idles the main looper every 10 ms for up to ten seconds until the ShadowWebView has recorded a loadDataWithBaseURL call, and returns that call's data. The two tests check for "First line<br>Second line" in that data. In one the text comes from the LYRICS tag. In the other the tag is null and a song.lyr file sits beside the song in a folder named "Ann B. Smith".

These are the two easy paths. The activity probably tries the tag first and falls back to the .lyr file, and nothing checks that order. If a later refactor read the .lyr file first, or merged the two sources, both existing tests would still pass. In each of them only one source has any text.

A test should therefore put different text in each source. The tag holds "First line\nSecond line" and song.lyr holds "Other words\n". The test asserts that the loaded data contains "First line<br>Second line" and does not contain "Other words". The negative check carries the weight here, because a page that appended the file after the tag would still satisfy the positive one. Today nothing asserts this. Once the test exists, the order is fixed in the suite.

The second gap is character handling. Both lyric strings are plain ASCII, so a charset mistake anywhere between the tag and the WebView string would go unnoticed. One such place is the HTML that is handed to loadDataWithBaseURL. I want a tag holding "Premi\u00e8re ligne\nZweite Zeile" and an assertion that "Premi\u00e8re ligne<br>Zweite Zeile" appears in the data. I write the accented letter as a Java unicode escape, so the test source stays ASCII and does not depend on the compiler's source encoding. I test only the tag path for non-ASCII text. How the activity decodes a .lyr file, and whether it assumes UTF-8, still has to be checked. That belongs in its own test once the intended encoding is settled, not in this one.

The third gap is how the .lyr file is found. The existing folder test guards against cutting the path at the first dot. It does not guard against a lookup that takes any .lyr file in the folder. So the new test writes song.mp3 with null lyrics, plus song.lyr with "First line\nSecond line\n" and other.lyr with "Other words\n". It asserts that the first text is shown and the second is not. I avoided a variant with only other.lyr present. What the activity loads when a song has no lyrics at all is not something these tests establish, and it may not call loadDataWithBaseURL in that case. That variant could fail for reasons unrelated to file matching.

The helper itself has a rough edge. Its comment says outright that if the deadline passes with no load recorded, it throws a NullPointerException when it reads .data. With more tests going through the same helper, that becomes the failure message for any of them whose activity never loads. I would rather it failed with an assertion saying that nothing was loaded into the WebView within ten seconds. An assertNotNull on getLastLoadDataWithBaseURL before the return does that. The comment above it must change, because the NullPointerException statement becomes false. The return value stays the same whenever a load was recorded, so the existing tests behave as before on success.

I considered folding the new scenarios into the two existing tests as extra assertions. That would mix concerns, since a failure would no longer say which rule broke. It would also change what the existing tests set up, for example by adding a .lyr file to the tag test. Separate tests with their own setup keep each rule readable in the name.

writeSong stays untouched. TrackListFragmentTest, TrackListQueueTest and TrackSearchTest call it statically with a file, a title and null lyrics, and they must keep getting the same songs. The new tests call it the same way. The header comment at the top of the file describes only the two-lines check, so I extend it to mention the precedence, the non-ASCII and the neighbour-file cases, and the clear timeout failure. The new assertions need assertFalse and assertNotNull, which are static imports from org.junit.Assert next to the existing assertTrue.

As an example, consider the precedence case: tag "First line\nSecond line", song.lyr "Other words\n". Today's suite never builds this input. With the new test, an activity that prefers the tag loads data containing "First line<br>Second line" and no "Other words", so it passes. An activity that preferred the file would load "Other words", and the first assertion would already fail, so the second would never run. Now take the timeout path. Today a missing load ends in a NullPointerException at the return line. Afterwards it ends in an AssertionError carrying the ten-second message, and .data is never dereferenced.

The remaining risk is ordinary flakiness from the polling loop. The new tests use the same ten-second deadline and the same idle-and-sleep cycle as the existing ones, so they inherit whatever stability those have.

@@ -2,13 +2,17 @@
  * Checks which text ActivityDisplayLyrics loads into its WebView. Each test writes a tagged song
  * with SongFiles and starts the activity with the song's path and metadata as extras. It then
  * polls until the WebView shadow has recorded a loadDataWithBaseURL call and looks for the two
- * lyric lines joined by an HTML line break. The track list tests use writeSong to build their own
- * songs.
+ * lyric lines joined by an HTML line break. Further cases check that the tag wins over a .lyr
+ * file, that non-ASCII lyrics come through unchanged, and that a .lyr file named for another song
+ * in the same folder is not shown. If nothing is loaded before the deadline, the test fails with
+ * a message. The track list tests use writeSong to build their own songs.
  */
 package com.music.playerpro.mp3players.track;
 
 import com.music.playerpro.mp3players.SongFiles;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,26 @@
 		assertTrue(lyricsShown(song).contains("First line<br>Second line"));
 	}
 
+	/** When a song has both a lyrics tag and a .lyr file, the tag is shown and the file is not. */
+	@Test
+	public void prefersTheLyricsTagOverTheLyricsFile() throws Exception {
+		File folder = temp.newFolder("Both");
+		File song = new File(folder, "song.mp3");
+		writeSong(song, "Alpha", "First line\nSecond line");
+		java.nio.file.Files.write(new File(folder, "song.lyr").toPath(), "Other words\n".getBytes("UTF-8"));
+		String shown = lyricsShown(song);
+		assertTrue(shown.contains("First line<br>Second line"));
+		assertFalse(shown.contains("Other words"));
+	}
+
+	/** Accented and other non-ASCII letters in the tag reach the WebView unchanged. */
+	@Test
+	public void keepsNonAsciiLyrics() throws Exception {
+		File song = temp.newFile("accents.mp3");
+		writeSong(song, "Alpha", "Premi\u00e8re ligne\nZweite Zeile");
+		assertTrue(lyricsShown(song).contains("Premi\u00e8re ligne<br>Zweite Zeile"));
+	}
+
 	/** A song without the tag shows the .lyr file beside it, also in a folder with a dot in its name. */
 	@Test
 	public void showsTheLyricsFileBesideTheSong() throws Exception {
@@ -54,6 +78,19 @@
 		writeSong(song, "Alpha", null);
 		java.nio.file.Files.write(new File(folder, "song.lyr").toPath(), "First line\nSecond line\n".getBytes("UTF-8"));
 		assertTrue(lyricsShown(song).contains("First line<br>Second line"));
+	}
+
+	/** Only the .lyr file named for the song is shown, not another one in the same folder. */
+	@Test
+	public void ignoresTheLyricsFileOfAnotherSong() throws Exception {
+		File folder = temp.newFolder("Neighbours");
+		File song = new File(folder, "song.mp3");
+		writeSong(song, "Alpha", null);
+		java.nio.file.Files.write(new File(folder, "other.lyr").toPath(), "Other words\n".getBytes("UTF-8"));
+		java.nio.file.Files.write(new File(folder, "song.lyr").toPath(), "First line\nSecond line\n".getBytes("UTF-8"));
+		String shown = lyricsShown(song);
+		assertTrue(shown.contains("First line<br>Second line"));
+		assertFalse(shown.contains("Other words"));
 	}
 
 	private static String lyricsShown(File song) throws Exception {
@@ -74,8 +111,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// If the deadline passed with no load recorded, this throws a NullPointerException instead
-		// of returning text.
+		// If the deadline passed with no load recorded, the test fails here with a message rather
+		// than with a NullPointerException on the data.
+		assertNotNull("no lyrics were loaded into the WebView within ten seconds", shadow.getLastLoadDataWithBaseURL());
 		return shadow.getLastLoadDataWithBaseURL().data;
 	}
 
